Centring a block of children always packs them edge to edge, so a centred row or column with breathing room between its items cannot be laid out. Let callers of placeCenter ask for a gap in pixels between neighbours, with block and gaps centred together. If space is tight, the gaps should shrink before any child is pushed out. Existing calls must keep their positions.

placeCenter adds up the sizes, takes half of what is left of totalSize as the starting point, and then moves on by exactly sizes[index] after each child. Nothing in that walk can hold a gap. With a totalSize of 100 and sizes of 20 and 30, the positions are 25 and 45, so the second child begins where the first one ends. A caller who wants air between the two has no argument to ask for it.

Adding a constant to the positions afterwards would not do, because the gaps belong to the block being centred and must also come off the starting offset. Inflating each entry of sizes before the call is no better: the last child would carry a trailing gap and the block would sit off centre by half of it. So the gap has to take part in the computation itself. I put it in an overload with a trailing spacing argument and let the four-argument form pass 0. CalendarAlarmArrangement.kt calls that form with four arguments, so its signature has to stay. One body for both also avoids a second copy of the centring arithmetic.

With a spacing of 10, the same 100, 20 and 30 leave 50 pixels, of which the single gap takes 10. The block then starts at 20 and the second child at 60 minus its missing 10, that is 20 + 20 + 10 = 50. It ends at 80, leaving 20 on either side. With reverseInput set, the second child is laid first at 20 and the first one lands at 60.

The awkward case is a gap that does not fit. Two children of 40 in 100 with a spacing of 30 would start at -5 if the gap were taken literally, although the children themselves fit. I prefer to cap the gap at the leftover room divided by the number of gaps, which gives 20 here and positions 0 and 60. If the children alone overflow, the gap is 0 and the block hangs over both ends evenly as it does now: two children of 40 in 50 stay at -15 and 25. A capped gap can be fractional, so it remains a float and only the final position is rounded. A single child or an empty array has no gap to divide by, so that case must skip the division. I leave negative spacing out of the contract and say so in the comment.

Tests should pin the examples above: the plain gap, the reversed order, the narrowed gap and the overflow. They should also check that the four-argument call still gives 25 and 45, and that one child with a large spacing is centred just as it is without any. A fractional case is worth having too: sizes 30, 30 and 33 in 100 with a spacing of 10 narrow the gap to 3.5 and give 0, 34 and 67, so the last child ends exactly at 100.

@@ -29,15 +29,33 @@
      * reverseInput they are laid from the last to the first.
      */
     public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeCenter(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Centres the children as a block in totalSize with spacing pixels (zero or more) between
+     * neighbours; the gaps count as part of the block, and none is laid before the first child
+     * or after the last. Where the gaps do not fit beside the children they narrow evenly to the
+     * room there is, down to none when the children alone fill or overflow totalSize.
+     */
+    public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            int spacing) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        float current = (totalSize - consumed) / 2f;
+        int leftover = totalSize - consumed;
+        int gapCount = sizes.length - 1;
+        float gap = 0f;
+        if (gapCount > 0 && leftover > 0) {
+            // Kept as a float: a narrowed gap need not be a whole pixel, only the positions are rounded.
+            gap = Math.min(spacing, leftover / (float) gapCount);
+        }
+        float current = (leftover - gap * gapCount) / 2f;
         for (int i = 0; i < sizes.length; i++) {
             int index = reverseInput ? sizes.length - 1 - i : i;
             outPositions[index] = Math.round(current);
-            current += sizes[index];
+            current += sizes[index] + gap;
         }
     }
 
